The folder move list wires row taps in a way that goes stale. Every bind sets a fresh click listener that carries the position and bean from that moment. A row whose entry is null, or has no entity, keeps the listener from whatever it showed before, so tapping it can report a different entry. The adapter also uses the generic holder type and casts on every bind. Taps should report the entry the row shows at the moment of the tap, and rows that cannot be drawn should report nothing. The opening of folders must otherwise behave as today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder returns that base type, and onBindViewHolder casts it back to FolderViewHolder on every call. At the end of each bind it creates a new lambda and installs it with setOnClickListener. The lambda captures the bind-time position and bean, and its comment says so. So the holder's click behaviour is a copy of whatever was true at its last full bind.

That breaks in the early-return paths. When mCellList holds a null bean, or a bean whose entity is null, onBindViewHolder returns before it reaches setOnClickListener. The recycled holder then keeps the listener from its previous row. Suppose a holder was first bound at position 0 to folder A, then recycled for position 3 whose bean is null. A tap on it calls onItemClick(0, A). The activity opens folder entries, so the user would land in A from a row that never showed A. Between a data change and the next layout pass, the captured position can also lag behind the list, even though updateData rebuilds everything with notifyDataSetChanged.

The usual RecyclerView approach is to install the listener once, when the holder is created, and ask the holder for its position when the tap happens. With that, the row's bound data no longer leaks into the listener. I am also narrowing the adapter's type parameter to FolderViewHolder. onCreateViewHolder and onBindViewHolder can then use the concrete type and the cast goes away. I name the bind parameter vh so the body keeps its existing references unchanged.

I considered keeping the listener in onBindViewHolder and moving it above the early returns. That would fix the null-bean case, but it still allocates a lambda per bind and still freezes the position, so it keeps the very idiom that causes the problem. Reading the position at tap time is simpler and correct in every case.

For the position I use getAdapterPosition. This adapter is set directly on its list and is not nested in another adapter, so it gives the index into mCellList. It returns RecyclerView.NO_POSITION while an update is pending, and I treat that as "ignore the tap". I also check the index against mCellList.size() as a cheap guard. The bean is then read from mCellList. If the bean or its entity is null, the tap is dropped. That matches the bind path, which draws nothing for such rows, and it means the callback is never called with a null bean. The mCallback null check is kept, now as an early return.

Behaviour for normal rows stays as it was. With folders [A, B] and audio [x], the rows are A, B, x. A tap on the third row used to report (2, x) from the captured values. Now it reads position 2 at tap time and still reports (2, x), and the activity ignores it as before. A tap on A still reports (0, A). The only visible difference is the stale case: the recycled null-bean row above now reports nothing instead of (0, A). The comment about null beans and entities has to change because of this. It now says the row's views keep their old look but taps are ignored. The comment about the captured position disappears along with the old listener.

Nothing outside the adapter has to change. The activity constructs the adapter, calls updateData and implements onItemClick(int, FileCellBean), and none of those signatures move. Narrowing the generic type only changes what the overridden methods return and accept. A RecyclerView accepts any adapter, so setting it on the list still compiles. FolderViewHolder stays public and static, so the qualified name in the extends clause resolves.

A test should pin three things. First, a tap on a folder row reports that row's index and bean. Second, after the holder bound to a folder is rebound to a position whose bean is null, a tap delivers no callback. Third, after updateData swaps the map, a tap on a rebound row reports the new bean at the new index, not the one from the first bind.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FolderMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FolderMoveAdapter extends RecyclerView.Adapter<FolderMoveAdapter.FolderViewHolder> {
 
     /**
      * Rows in display order. The adapter owns this list and rebuilds it from the map on every
@@ -70,16 +70,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_folder_move, parent, false);
-        return new FolderViewHolder(convertView);
+        FolderViewHolder vh = new FolderViewHolder(convertView);
+        // One listener per holder; the row it stands for is looked up when the tap happens.
+        vh.itemView.setOnClickListener(v -> {
+            if (mCallback == null) {
+                return;
+            }
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCellList.size()) {
+                return;
+            }
+            FileCellBean bean = mCellList.get(position);
+            // Rows that could not be bound are not reported.
+            if (bean == null || bean.entity == null) {
+                return;
+            }
+            mCallback.onItemClick(position, bean);
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder vh = (FolderViewHolder) holder;
+    public void onBindViewHolder(@NonNull FolderViewHolder vh, int position) {
         FileCellBean bean = mCellList.get(position);
-        // A null bean or entity leaves the row as its holder last showed it.
+        // A null bean or entity leaves the row's views as its holder last showed them; taps on it
+        // are ignored.
         if (bean == null) {
             return;
         }
@@ -112,12 +129,6 @@
 
             vh.itemView.setAlpha(0.5f);
         }
-        vh.itemView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                // The position is the one captured when this row was last bound.
-                mCallback.onItemClick(position, bean);
-            }
-        });
     }
 
     @Override
